The installed-apps and backups lists always show every entry, and there is no way to narrow them down. With many apps installed, finding one means scrolling through the whole list. The list should be able to show only the entries whose title contains some text the user typed, ignoring case. Clearing the text should bring back the full list. Expanding a row, opening, installing and deleting must keep working on the rows that are shown. Deleting a shown entry must still remove it from the underlying list. With no filter set, behaviour should stay exactly as it is today.

The adapter takes the caller's List<Node> and uses it for everything. getItemCount returns apps.size(), bindApp reads apps.get(i), and removeAt calls apps.remove(position). The adapter position and the index into apps are the same number everywhere. That is also why the listeners built in bindApp can simply capture i, and why the activity can hand a position back through removeAt(requestCode) after an uninstall. Nothing in this chain can hide entries, so a title search has no place to plug in.

I want an optional title filter that lives in the adapter. The alternative the code suggests is to have the activity build a second, filtered list and create a new adapter for it. That breaks the contract that removeAt removes the entry from the apps list passed to the constructor. It also means rebuilding the adapter on every keystroke, and the expanded-row state would be thrown away in an uncontrolled way. Keeping the filter inside the adapter leaves the caller's list as the single source of truth.

The design keeps two new fields. filter holds the lower-cased query, or null. shown holds the matching entries of apps in their original order, or null while no filter is active. A small helper, visible(), returns shown when it is set and apps otherwise. getItemCount and bindApp then go through visible() instead of apps. When no filter is set, visible() returns the very same list object, so every path behaves exactly as before. That matters, because the loader creates the adapter with the activity's apps list and the activity probably never touches a filter.

I compute the matching list once, when the filter is set, rather than on every getItemCount or bind. Matching on every call would be O(n) per bind and per count, and RecyclerView asks for the count often. The downside is that a cached list goes stale if the caller mutates apps while a filter is active. I document that calling the filter method again refreshes the matches. With the filter cleared, shown is null, so that staleness cannot happen in the default case.

Positions now mean "position among the shown rows". The listeners already capture the adapter position i from bindApp, and RowSelectListener stores it into selectedPosition, so the selection logic needs no change. removeAt is the one place that has to translate. With a filter active, it removes the entry at that position from shown and then removes the same Node object from apps with remove(Object). Without a filter, it keeps the old apps.remove(position). After that, notifyItemRemoved(position) is correct because the position refers to shown rows, and notifyItemRangeChanged gets visible().size() so the range matches what RecyclerView currently holds. The selection is still cleared first, as before.

Take apps with the titles Camera, Calendar and Maps. Today getItemCount gives 3, and removeAt(1) removes Calendar, leaving Camera and Maps. With the query "CA", the trimmed, lower-cased filter is "ca" and shown is Camera and Calendar, so getItemCount gives 2 and position 1 binds Calendar. removeAt(1) then drops Calendar from shown and from apps. apps ends up as Camera and Maps, shown as Camera, and the range change covers a size of 1. Maps was never visible and is untouched.

Setting the filter changes which entry each position refers to, so it clears selectedPosition to -1, just as removeAt does. It then calls notifyDataSetChanged. Item-level notifications would need a diff between the old and new visible sets, which is more than this needs. A null or blank query, meaning length zero after trim, resets both fields to null and restores the full list. I use Locale.getDefault() explicitly for lower-casing both sides, so the comparison is case-insensitive in the user's locale and the locale choice is visible in the code.

For the title text I use String.valueOf(n.title). The adapter already passes s.title straight to setText, and valueOf gives a string whatever form the title takes. One quirk: a null title becomes the text "null", which a query like "nul" would match. That is harmless for app names, and I accept it rather than guess more about Node.

There is one interaction worth noting. The delete flow probably starts an uninstall with the row position as request code, and the activity later calls removeAt(requestCode). If the user changes the filter while the uninstall screen is up, that position may point at a different shown row. The same hazard already exists today if the list changes underneath, and the activity would probably want to avoid changing the filter during that window. I leave it as a caveat rather than add bookkeeping for it.

Comments need to stay true. The class header says the delete path ends in removeAt, which removes the entry from the apps list passed to the constructor. That is still true, but I add a sentence saying that positions count among shown rows when a filter is active. The removeAt javadoc gets the same clarification, and the new fields get short descriptions in the style of the existing ones. New imports are ArrayList and Locale, next to the existing List import.

A test should pin down several things. With no filter, counts and binds match the apps list one-to-one, and removeAt behaves as before. With "CA" over Camera, Calendar and Maps, the count is 2, positions 0 and 1 bind Camera and Calendar, and removeAt(1) leaves apps as Camera and Maps. A blank or null query brings the count back to the full size. Setting any filter resets selectedPosition to -1. Matching ignores case and surrounding spaces in the query.

@@ -4,7 +4,8 @@
  * is 2 and row_app otherwise. bindApp gives each row listeners that hold this adapter, the row's
  * Node and its position. Those listeners read the adapter's context, app and mode fields, and the
  * delete path ends in removeAt, which removes the entry from the apps list passed to the
- * constructor.
+ * constructor. An optional title filter narrows the rows to the matching entries; positions given
+ * to listeners and to removeAt then count among the shown rows only.
  */
 package com.torrolin.plazza.util;
 
@@ -19,7 +20,9 @@
 import com.torrolin.plazza.R;
 import com.torrolin.plazza.model.Node;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     List<Node> apps;
@@ -34,6 +37,14 @@
      * the value 1.
      */
     int mode;
+    /**
+     * Lower-cased text that row titles must contain, or null to show every entry.
+     */
+    String filter;
+    /**
+     * The entries of apps that match filter, in list order; null while no filter is set.
+     */
+    List<Node> shown;
 
     public AppListAdapter(Context context, List<Node> apps, int mode) {
         this.apps = apps;
@@ -45,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return (int) apps.size();
+        return (int) visible().size();
     }
 
     @Override
@@ -60,7 +71,7 @@
     }
 
     public void bindApp(final AppRowHolder h, final int i) {
-        Node s = apps.get(i);
+        Node s = visible().get(i);
         // Listeners are rebuilt on every bind so their captured position and selection state match
         // this bind; for example, binding position 3 while selectedPosition is 3 shows the actions
         // and gives a listener that clears the selection.
@@ -90,13 +101,47 @@
     }
 
     /**
-     * Clears the selection because positions shift. The item is removed from the list before
-     * notifyItemRemoved is called, and notifyItemRangeChanged gets the new size.
+     * Clears the selection because positions shift. The position counts among the shown rows; the
+     * item is removed from the apps list (and from the filtered rows) before notifyItemRemoved is
+     * called, and notifyItemRangeChanged gets the new number of shown rows.
      */
     public void removeAt(int position) {
         selectedPosition = -1;
-        apps.remove(position);
+        if (shown != null) {
+            Node n = shown.remove(position);
+            apps.remove(n);
+        } else {
+            apps.remove(position);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, apps.size());
+        notifyItemRangeChanged(0, visible().size());
+    }
+
+    /**
+     * Shows only entries whose title contains query, ignoring case. A null or blank query shows
+     * every entry again. The expanded row is collapsed because positions change. Call it again
+     * after changing the apps list to refresh the matches.
+     */
+    public void setFilter(String query) {
+        selectedPosition = -1;
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+            shown = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<Node>();
+            for (Node n : apps) {
+                if (String.valueOf(n.title).toLowerCase(Locale.getDefault()).contains(filter))
+                    shown.add(n);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the filtered entries while a filter is set, otherwise apps itself.
+     */
+    List<Node> visible() {
+        return shown != null ? shown : apps;
     }
 }
